When a device asks for update data, the sync file for that range is rewritten in place under its final name, even if another request for the same version and range is still reading or sending it. A reader can then get an empty or half-written file. If writing fails partway, a truncated file is left behind under the real name. Each request should only ever see a complete file, either the earlier one or the new one. A repeated request whose data has not changed should leave the existing file as it is.

At the end of getUpdateData the export is built as a map from table name to records. It is serialized with Gson and written straight to a file named after the range, such as 7_10.json, inside dataRoot/sync/<version>. The write opens a FileOutputStream on that final name, which truncates any existing file of the same name at once. The bytes then go out in one write call, and close errors are ignored. The comment above admits that a repeated request for the same range under the same version overwrites the file.

That overwrite is the weakness. The method returns the File, and the caller probably opens it and streams it to the device after the method returns. Take two devices at the same count that ask at about the same time, both with dataCount 7 against ten registered rows. Both requests resolve to 7_10.json in the same directory. Request A writes the file and returns it, and its caller starts reading. Request B then opens the same name for output, truncating it to zero bytes, and writes again. Depending on timing, A's reader sees an empty file, a short file, or the right bytes. The device has no way to tell a short JSON document from a bad one except by failing to parse it. A second problem is that an IOException partway through the write leaves a truncated file under the real name. The next request replaces it, but anything that picks up the file meanwhile gets garbage.

The fix I want is the usual one. The bytes go to a temporary file in the same directory and only then get renamed to the range name. Within one directory a rename on the same file system replaces the entry as a whole. A reader that already opened the old file keeps reading the old content on platforms that allow replacing an open file. A reader that opens the name afterwards gets the new complete file. Nobody sees a half-written one. The temporary file has to live in the same directory as the target, not in java.io.tmpdir, because a rename across file systems is not atomic and File.renameTo may simply fail there.

The file uses plain java.io with explicit try/finally blocks, so I stay with File.createTempFile and File.renameTo rather than bringing in java.nio.file. I use the target name plus a dot as the prefix, which is always at least three characters because it contains the range and the .json extension. The suffix is a new constant next to SYNC_DIR, so leftover files can never end in .json and be mistaken for data files if the JVM dies between writing and renaming. I also give the final file name no random part. That could avoid the clash in a different way, but the range-based name is what the rest of the program and the device probably expect, so it stays exactly dataCount + "_" + list.size() + ".json".

File.renameTo refuses to replace an existing file on some platforms. So if the first rename fails and the target exists, I delete the target and try the rename once more. If that still fails, the move throws an IOException naming both files. The catch that already wraps IOException then turns it into the IllegalStateException callers get today. The temporary file is deleted in a finally block whenever it was not moved, so a failed write leaves nothing under the temporary name.

There is a catch on those same platforms: deleting the target can fail while another request is still reading it. Then the new method throws, where today it would silently truncate under the reader. To keep that from being the normal path, I first check whether the existing file already holds exactly the bytes about to be written. If it does, I return it untouched. That also fits the common case. Within one data version, two requests for the same range usually export the same records, because the list only grows at the end and the same source rows are read again. When nothing changed there is no reason to touch the file at all.

The comparison checks whether the target is a regular file, then compares its length with the new content's length. Only if both match does it read the file fully into a buffer and compare with Arrays.equals. The reading loop handles short reads and stops early at end of stream. If the file disappears between the check and the open, FileNotFoundException is caught and treated as "not the same", so the code goes on to write. Other read errors are IOExceptions and end in the same IllegalStateException as write errors.

Here are the two concurrent requests again under the new lines. Request A finds no 7_10.json, writes 7_10.json.<random>.tmp, and renames it to 7_10.json. Request B builds the same map, so its byte array has the same length and content. The check finds the file equal, and B returns the same File without opening it for output, so A's reader is never disturbed. If a source row changed between the two requests, say a dish was voided, B's bytes differ. B writes its own temporary file and renames it over 7_10.json. On a POSIX file system, A's reader keeps the content it opened and B's caller reads the new file.

A single write into a fresh temporary file looks like this. A failure in FileOutputStream.write propagates out of the write helper. The finally block closes the stream and the outer finally deletes the temporary file. getUpdateData then throws IllegalStateException wrapping the IOException, and no 7_10.json is created or changed.

One behaviour changes on purpose. Today an IOException from close() is swallowed under the comment about ignoring close errors. Now close happens before the rename, and a failure there propagates. A failed close can mean buffered bytes never reached the disk, and renaming such a file into place would publish exactly the truncated content this change is meant to prevent. For callers this is the same IllegalStateException they already get for write failures, just in one more case. On the read side of the comparison I keep the old habit of ignoring close errors, because by then the bytes have been read and compared.

Other things a caller may notice: a .tmp file can briefly appear in the version directory while a write is in progress. An unchanged export keeps its old modification time instead of getting a new one each time. A request that cannot replace a file held open elsewhere now fails instead of corrupting it. The file name, the directory layout, the JSON content, the null returns and the exception type all stay as they are.

Two concurrent writers in the same JVM that both differ from the existing file both write their own temporary file and rename it in. The later rename wins and both results are complete. On a platform that needs the delete-then-rename fallback, one of them can lose the race after the delete and throw. That is rare, and I prefer it to handing out a broken file.

Three comments need mending. The one above the file name still says a repeated request overwrites the file, and it must now say that an identical file is kept and otherwise replaced as a whole. The header comment at the top of the file should also say how the file reaches its final name. The wrapping comment in the catch stays true.

A test should cover these cases. Call getUpdateData twice with the same count and unchanged data, and check that the second call returns the same path with the same bytes and an unchanged modification time. Change one exported record between the two calls and check that the file holds the new JSON and that no .tmp file is left in the directory. With the directory made read-only, check that an IllegalStateException comes out and that the existing range file is unchanged.

@@ -3,7 +3,8 @@
  * except getDataCount starts from getShop, which picks the first valid Shop, filtered by the
  * platform entity ID when one is set. getUpdateData gets the data version first, creating an
  * OfflineDataCache row if needed. It then exports the registered records past the device's count,
- * grouped by table, as UTF-8 JSON under dataRoot/sync/<version>.
+ * grouped by table, as UTF-8 JSON under dataRoot/sync/<version>. The file is first written to a
+ * temporary file beside it and then renamed into place; an identical existing file is kept.
  */
 package com.elnolin.eatery.mobile.server.impl;
 
@@ -21,10 +22,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,11 @@
 	 * 数据文件目录，其名称与前后分隔符共6个字符，同步结果中的文件路径从其后开始
 	 */
 	private static final String SYNC_DIR = "sync";
+
+	/**
+	 * 数据文件写入时所用临时文件的后缀，写完后再改名为正式文件名
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Gson gson = new Gson();
 
@@ -166,25 +176,85 @@
 		File dir = new File(new File(Platform.getDataRoot(), SYNC_DIR), version);
 		dir.mkdirs();
 		// The file name records the range, for example 7_10.json. A repeated request for the same
-		// range under the same version overwrites the file.
+		// range under the same version keeps an identical file untouched and otherwise replaces it
+		// as a whole, so a reader of the earlier file never sees it truncated or half written.
 		File file = new File(dir, dataCount + "_" + list.size() + ".json");
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(file);
-			os.write(gson.toJson(datas).getBytes("UTF-8"));
+		try {
+			byte[] content = gson.toJson(datas).getBytes("UTF-8");
+			if (!hasContent(file, content)) {
+				writeReplacing(file, content);
+			}
 		} catch (IOException e) {
 			// Write failures surface as an unchecked IllegalStateException that wraps the
 			// IOException.
 			throw new IllegalStateException(e);
+		}
+		return file;
+	}
+
+	/**
+	 * Tells whether the file already holds exactly the given content, in which case it need not be
+	 * written again. A file that vanishes while being checked counts as different.
+	 */
+	private boolean hasContent(File file, byte[] content) throws IOException {
+		if (!file.isFile() || file.length() != content.length) {
+			return false;
+		}
+		byte[] existing = new byte[content.length];
+		InputStream is;
+		try {
+			is = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		try {
+			int read = 0;
+			while (read < existing.length) {
+				int n = is.read(existing, read, existing.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					// 忽略关闭错误
-				}
-			}
-		}
-		return file;
+			try {
+				is.close();
+			} catch (IOException e) {
+				// 忽略关闭错误
+			}
+		}
+		return Arrays.equals(existing, content);
+	}
+
+	/**
+	 * Writes the content to a temporary file beside the target and then renames it to the target,
+	 * so the target is always either the old complete file or the new complete one. The temporary
+	 * file is removed when anything fails.
+	 */
+	private void writeReplacing(File file, byte[] content) throws IOException {
+		File temp = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, file.getParentFile());
+		boolean moved = false;
+		try {
+			OutputStream os = new FileOutputStream(temp);
+			try {
+				os.write(content);
+			} finally {
+				// A failed close may have lost buffered bytes, so it is not ignored here
+				os.close();
+			}
+			// Some platforms refuse to rename over an existing file, so the old one is removed
+			// first and the rename is tried once more.
+			moved = temp.renameTo(file);
+			if (!moved && file.exists() && file.delete()) {
+				moved = temp.renameTo(file);
+			}
+			if (!moved) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
 	}
 }
